When the stored permission map is missing or empty, the private-trip menu skips all its visibility logic. The air, hotel and car sections then stay as the layout draws them. Tapping any icon then crashes, because the click checks look up entries that do not exist. Without any permissions, the screen should offer no entries at all.

In onCreate the permission map comes from share.getInfo("info"). Each of the three section blocks (air, hotel, car) is wrapped in a check that phoneList is non-null and non-empty. When that check fails, nothing is changed, and the existing comment says so: every section keeps the visibility the layout gives it. The onClick cases assume the opposite. Each one calls phoneList.get(key).equals("0") directly, and the comment there relies on onCreate having shown an icon only when its key is present. The else branches in onCreate explicitly set sections to GONE, which suggests the layout probably shows them by default.

Take an empty map {} as an example. Today no section is touched, so the air booking icon is probably visible. Tapping it logs the analytics event and then evaluates phoneList.get("因私出行-机票预订"), which is null, so .equals throws. If getInfo returns null, the same tap fails even earlier, on phoneList.get itself. After the change, an empty or null map hides layoutAir, layoutHotel and layoutTaxi up front. No icon inside them can be tapped, and the screen shows only the title bar. A populated map such as {"因私出行-机票": "0", "因私出行-机票预订": "0"} misses the new branch and behaves exactly as before.

I considered making every onClick case null-safe instead. That would touch six cases and still leave icons visible that the user has no right to. An empty permission map means nothing is granted. Hiding the sections matches how onCreate already treats a missing section key, with GONE, and it keeps onClick's assumption true. I place the hiding right after the map is read, rather than adding else branches to each of the three blocks. That way the rule is stated once and the three blocks stay unchanged.

Both comments need updating. The one above getInfo must describe the new hiding, and the one in onClick should say that onCreate now also hides everything when the map is null or empty. A test should cover two cases. With getInfo returning null or an empty map, the three sections must be GONE. With a map that grants a section, that section must still become VISIBLE.

@@ -145,9 +145,14 @@
         appId = share.getString("app_id");
         appKey = share.getString("app_key");
         appSecurity = share.getString("app_security");
-        // If the map is null or empty, all three section blocks below are skipped, and every
-        // section keeps the visibility the layout gives it.
+        // If the map is null or empty, nothing is granted: all three sections are hidden here, the
+        // section blocks below are skipped, and no icon can reach the permission checks in onClick.
         phoneList = share.getInfo("info");
+        if (phoneList == null || phoneList.isEmpty()) {
+            layoutAir.setVisibility(View.GONE);
+            layoutHotel.setVisibility(View.GONE);
+            layoutTaxi.setVisibility(View.GONE);
+        }
         /** 机票 */
         if (phoneList != null && phoneList.size() > 0) {
             if (phoneList.containsKey("因私出行-机票")) {
@@ -276,7 +281,8 @@
     public void onClick(View v) {
         // Each enabled case first logs a MobclickAgent event and then checks the entry's value in
         // phoneList again. These checks expect the key to be present, and onCreate only makes the
-        // icon visible when it is.
+        // icon visible when it is; with a null or empty map onCreate hides every section, so none
+        // of these cases can be reached.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 AvicCarPrivateTripActivity.this.finish();
